The life tests stop the moment the game returns to the menu after GAME OVER. Nothing checks that a new game started from there really begins fresh: three lives again, no leftover trail or spark, the ship back at the bottom middle, and lives still lost on a hit. A stale life counter or trail would leave the next game unplayable, and no test would notice. The tests are also loose in places. The enemy helper can give up after its step budget without saying so. The first test never confirms the starting three lives. The spark test never confirms the spark is gone once the trail is erased.

The test class runs in name order and shares one `GameDriver` across its methods. `job13EnemyHitWhileDrawing` starts a game and runs into the main enemy, taking it from three lives to two. `job13SparkCatchesTheShip` continues on that game and lets a spark take it down to one. `job14GameOver` runs into the enemy once more, checks the GAME OVER text and screen, and ends once `waitForMenu(0)` returns and `gameOver` is false. That is where the coverage stops. Whatever state the finished game leaves behind is never looked at again.

The gap that matters most is what follows: starting again from the menu. The lives counter, the trail list, the trail cells in `gridMap`, the spark and the ship position all survive the end of a game unless something resets them. A game that reopens with zero lives or a half-drawn trail would be broken for the player, and no current test would catch it. The shared, ordered fixture already leaves the driver at the main menu right after a real game over, so the natural place for this check is one more test that sorts after `job14GameOver`. I call it `job14NewGameAfterGameOver`. Under `NAME_ASCENDING`, "GameOver" sorts before "NewGame...", so it runs last. It calls `startGame()` and checks the fresh state. It also checks that `gameOver` is false, lives are 3, `gameState` is 1, the trail list is empty, no spark is active, and no cell is 4. It checks the ship is at 104, 179. That is where `assertTrailErased` already expects the ship after a lost life, and it is probably also where a game begins, given the helper's "bottom middle" description. Then it plays the same enemy run again and expects two lives plus an erased trail. That proves the new game not only looks fresh but still takes lives.

I considered a separate class with its own `atMainMenu()` fixture. That would test a new game after a menu start, not after a game over, which is the transition that can leak state. Reusing the ordered fixture tests exactly that transition and costs no extra startup.

The new test needs the "no cell is 4" loop without the position and `gameState` checks that come with `assertTrailErased`. I lift that loop into a small helper, `assertNoTrailCells`, and have `assertTrailErased` call it. The behaviour of `assertTrailErased` stays the same. The loop and its condition `cell != 4` move unchanged.

`runIntoMainEnemy` has a quiet weakness. It steps up to 30 times while `lives` still equals the passed value, then clears the pins, whatever the outcome. If the enemy is never reached, the failure shows up later as a puzzling mismatch, or not at all if a caller only checks something else. I add an assertion after the loop, with a message naming the 30-step budget, that lives dropped to exactly `lives - 1`. Take `job14GameOver`, which passes 1. Today, if 30 steps pass without a hit, lives stay 1 and the next failure is `assertTrue(game.is("gameOver"))`, with no message. With the new lines, the helper itself fails with "a life lost within 30 steps", expected 0 but was 1. When the hit does happen, say on step 12 with lives going 3 to 2, both versions go on exactly as before.

The enemy test also assumes a game starts with three lives without checking it. If `startGame()` left lives at, say, 2, the helper's loop would not run at all. The new helper's check would then pass, expecting 2 and finding 2 after no steps, and so would the test's own check of two lives. I assert 3 right after `startGame()` so that case fails at its cause.

The spark test waits for `sparkActive`, then for lives to reach 1, then checks the erased trail. A spark lives on the trail, so once the trail is gone the spark must go too, or it would keep hunting a path that no longer exists. I add a `waitFor` until `sparkActive` is false rather than a plain assertion. The spark is probably cleared in the same frame as the trail, but a one-frame lag should not make the test flaky. `waitFor` already fails with a named reason if the condition never holds.

The class comment names only jobs 13 and 14 and their losing side. I extend it to say that a new game after GAME OVER starts with three lives again, so the comment matches the added case. No driver method, field name or existing assertion is changed or loosened. Every call the new lines make is one the class already uses in the same way.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 13 and 14: an enemy or a spark that reaches the drawing ship costs a life; three end the game. */
+/**
+ * Jobs 13 and 14: an enemy or a spark that reaches the drawing ship costs a life; three end the game,
+ * and a new game started after GAME OVER begins again with three lives and nothing left of the old trail.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LifeTest {
     static GameDriver game;
@@ -19,6 +22,16 @@
             game.step(Canvas.UP);
         }
         game.pins = null;
+        assertEquals("a life lost within 30 steps", lives - 1, game.getInt("lives"));
+    }
+
+    /** No cell of the map is still marked as trail. */
+    static void assertNoTrailCells() {
+        for (short[] row : game.canvas.gridMap) {
+            for (short cell : row) {
+                assertTrue(cell != 4);
+            }
+        }
     }
 
     static void assertTrailErased() {
@@ -26,17 +39,14 @@
         assertTrue(game.canvas.trailPoints.isEmpty());
         assertEquals("back where it left the border", 104, game.playerX());
         assertEquals(179, game.playerY());
-        for (short[] row : game.canvas.gridMap) {
-            for (short cell : row) {
-                assertTrue(cell != 4);
-            }
-        }
+        assertNoTrailCells();
     }
 
     @Test
     public void job13EnemyHitWhileDrawing() {
         game = GameDriver.atMainMenu();
         game.startGame();
+        assertEquals("a game starts with three lives", 3, game.getInt("lives"));
         runIntoMainEnemy(3);
         assertEquals(2, game.getInt("lives"));
         assertTrailErased();
@@ -52,6 +62,7 @@
         GameDriver.waitFor("a spark", () -> game.canvas.sparkActive);
         GameDriver.waitFor("the spark to reach the ship", () -> game.getInt("lives") == 1);
         assertTrailErased();
+        GameDriver.waitFor("the spark to go with the trail", () -> !game.canvas.sparkActive);
     }
 
     @Test
@@ -71,4 +82,20 @@
         game.waitForMenu(0);
         assertTrue(!game.is("gameOver"));
     }
+
+    @Test
+    public void job14NewGameAfterGameOver() {
+        game.startGame();
+        assertTrue("a fresh game is not over", !game.is("gameOver"));
+        assertEquals("lives are back to three", 3, game.getInt("lives"));
+        assertEquals(1, game.getInt("gameState"));
+        assertTrue(game.canvas.trailPoints.isEmpty());
+        assertTrue("no spark left over", !game.canvas.sparkActive);
+        assertNoTrailCells();
+        assertEquals("starts at the bottom middle", 104, game.playerX());
+        assertEquals(179, game.playerY());
+        runIntoMainEnemy(3);
+        assertEquals("the new game loses lives again", 2, game.getInt("lives"));
+        assertTrailErased();
+    }
 }
